The barrage arrows, rain arrows and fireballs each decide on their own whether a hit should be thrown away: hits on players, on the entity matched against the shooter, and on allies. The three copies are the same today, but a fix to one, such as a new ally type, is easy to miss in the others. Friendly-fire protection would then differ between attacks. There should be one place that decides whether a projectile from this entity must not harm what it hit, used by all three projectiles. Which targets are protected must stay exactly as it is.

Each of the three projectiles this entity fires overrides its hit handling with the same two guards. The first drops the projectile if the hit entity is a `Player` or `ServerPlayer`, or if the projectile's `m_19749_()` is non-null and `m_7306_` matches the hit entity. The second drops it if the hit entity is non-null and `RaiderausFriendlyEntity.this.m_7307_` reports an ally. Both guards end in the same way, with `this.m_146870_()` and an early return. The barrage arrow then falls through to the normal hit. The rain arrow first applies its random effect. The fireball sets `hitEnemy` so that it explodes.

The problem is the triplication itself. The friendly-fire rule belongs to this entity, not to each projectile, yet it is written out three times with slightly different comments. Anyone who widens the rule has to find all three, and one missed copy would let, say, the fireball hurt an entity that the arrows spare.

I want one private method on the outer class that takes the shooter and the hit entity and answers whether the hit is friendly fire. It keeps the present order: player types first, then the shooter match, then `m_7307_` with the same null guard on the hit entity. Each projectile calls it with its own `m_19749_()` and keeps its existing reaction, which is to remove itself and return. Both old guards already led to that reaction, so folding them into one boolean changes no outcome. The helper has to be an instance method, because `m_7307_` reads this entity's tamed state and owner. Anonymous subclasses of `Arrow` and `LargeFireball` can call a private outer method directly, as they already call `RaiderausFriendlyEntity.this.m_7307_`.

One alternative the code suggests is a shared named `Arrow` subclass for both arrow kinds. That would not cover the fireball, which is a different type. It would also have to carry the rain arrow's extra effect and its `m_36789_` damage override as options, and that is more churn than the duplication warrants. Passing the shooter in as an argument keeps the helper independent of projectile types.

Edge cases stay as they are. The old code called `m_19749_()` twice inside the condition. The helper receives it once, and the non-null check before `m_7306_` remains. A null hit entity was not rejected by the `instanceof` checks. It could still reach `m_7306_` when a shooter exists, and it then skipped the ally check because of the null guard. The helper does the same, so it calls `m_7306_` with the same argument as before and returns false for null unless that match succeeds. In the fireball, the guards run only inside the `HitResult.Type.ENTITY` branch, and they still do. Block hits still remove the fireball without an explosion.

Take two inputs. First, a barrage arrow hits a tamed `SmasherausFriendlyEntity` with the same owner UUID as this entity. Today it is neither player type and probably does not match the shooter, so the second guard sees `m_7307_` true, removes the arrow and returns. With the helper, the first test fails, the final `m_7307_` returns true, and the caller removes the arrow and returns, the same result. Second, a fireball hits an entity whose type text contains "burrower". Today neither guard fires, `hitEnemy` becomes true and `customExplode` runs with power 2.0F. With the helper it returns false, so `hitEnemy` becomes true and the explosion is the same.

The comments need care. The English block in the barrage arrow says that players and the shooter match are dropped first and then allies. That ordering now lives in the helper, so the comment should say the shared filter decides and that a removed arrow deals no damage. The Chinese comments over the fireball guard and the rain guard should describe the combined check. Nothing outside the projectiles changes: `m_7307_`, `m_6469_` and the explosion's own ally skip keep their current code.

A test should cover each projectile kind against four targets: a player, the shooter itself, a tamed ally with the same owner, and a keyword-matching enemy. The first three must end with the projectile removed and no damage or effect applied, and the enemy must still be hit. For the fireball, it should also confirm that a protected hit produces no explosion and that an enemy hit still does.

@@ -420,6 +420,18 @@
         return true;
     }
 
+    /**
+     * Shared friendly-fire filter for every projectile fired by this entity. Players, the entity
+     * matched against the shooter and allies are protected, checked in that order.
+     */
+    private boolean isFriendlyFireHit(@Nullable Entity shooter, @Nullable Entity hitEntity) {
+        if (hitEntity instanceof Player || hitEntity instanceof ServerPlayer || 
+            (shooter != null && shooter.m_7306_(hitEntity))) {
+            return true;
+        }
+        return hitEntity != null && this.m_7307_(hitEntity);
+    }
+
     private void shootArrowsAround() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             LivingEntity target = getCachedTarget();
@@ -440,19 +452,11 @@
                     // 確保箭矢只對敵人造成傷害
                     @Override
                     protected void m_5790_(EntityHitResult result) {
-                        // Players and the entity matched against the shooter are dropped first,
-                        // then allies. Only what is left reaches the normal hit handling, and a
-                        // removed arrow deals no damage.
+                        // The shared friendly-fire filter decides first. Only what it lets through
+                        // reaches the normal hit handling, and a removed arrow deals no damage.
                         Entity hitEntity = result.m_82443_();
-                        // 如果擊中玩家或自己的主人，直接移除箭矢
-                        if (hitEntity instanceof Player || hitEntity instanceof ServerPlayer || 
-                            (this.m_19749_() != null && this.m_19749_().m_7306_(hitEntity))) {
-                            this.m_146870_();
-                            return;
-                        }
-                        
-                        // 確保箭矢不會對盟友造成傷害
-                        if (hitEntity != null && RaiderausFriendlyEntity.this.m_7307_(hitEntity)) {
+                        // 擊中玩家、主人或盟友時直接移除箭矢
+                        if (RaiderausFriendlyEntity.this.isFriendlyFireHit(this.m_19749_(), hitEntity)) {
                             this.m_146870_();
                             return;
                         }
@@ -510,15 +514,8 @@
                         @Override
                         protected void m_5790_(EntityHitResult result) {
                             Entity hitEntity = result.m_82443_();
-                            // 如果擊中玩家或自己的主人，直接移除箭矢
-                            if (hitEntity instanceof Player || hitEntity instanceof ServerPlayer || 
-                                (this.m_19749_() != null && this.m_19749_().m_7306_(hitEntity))) {
-                                this.m_146870_();
-                                return;
-                            }
-                            
-                            // 確保箭矢不會對盟友造成傷害
-                            if (hitEntity != null && RaiderausFriendlyEntity.this.m_7307_(hitEntity)) {
+                            // 擊中玩家、主人或盟友時直接移除箭矢
+                            if (RaiderausFriendlyEntity.this.isFriendlyFireHit(this.m_19749_(), hitEntity)) {
                                 this.m_146870_();
                                 return;
                             }
@@ -587,17 +584,9 @@
                     if (result.m_6662_() == HitResult.Type.ENTITY) {
                         Entity hitEntity = ((EntityHitResult)result).m_82443_();
                         
-                        // 完全禁止對玩家或主人造成傷害
-                        if (hitEntity instanceof Player || hitEntity instanceof ServerPlayer || 
-                            (this.m_19749_() != null && this.m_19749_().m_7306_(hitEntity))) {
-                            // 如果是玩家或主人，直接移除火球，不造成傷害
-                            this.m_146870_();
-                            return;
-                        }
-                        
-                        // 確保火球不會對盟友（其他友好實體）造成傷害
-                        if (hitEntity != null && RaiderausFriendlyEntity.this.m_7307_(hitEntity)) {
-                            // 如果擊中盟友，取消爆炸，只移除自己
+                        // 完全禁止對玩家、主人或盟友（其他友好實體）造成傷害
+                        if (RaiderausFriendlyEntity.this.isFriendlyFireHit(this.m_19749_(), hitEntity)) {
+                            // 取消爆炸，只移除火球
                             this.m_146870_();
                             return;
                         }
